On a device with more than one Google account, the entry screen silently takes whichever Google account the system lists first. That address is what the push registration and product registration code read later. The user cannot say which account the app should use, and the order of the list can change when accounts are added or removed. When several Google accounts exist, the user should pick one, and that pick should be remembered for later starts. A device with a single Google account should behave as it does now. A device with none should also behave as it does now.

Right now onCreate asks the AccountManager for all accounts. It walks them and stops at the first one whose type equals com.google, ignoring case. That account's name goes into the static possibleEmail and is copied into pemail. There is no further step. If a person has a work address and a private address both signed in as Google accounts, the one that happens to come first wins. Because possibleEmail is static and is read by GCMIntentService and ProductRegistration, that choice quietly decides which identity the rest of the app reports. Nothing on screen tells the user about it.

The cause is simply that the loop's break is the whole selection policy. There is no notion of a preferred account and no memory of one. So even if the user were asked once, the next onCreate would run the same loop and pick the first account again.

What I want is a small selection step. I collect the distinct Google account names, keeping the same case-insensitive type check. If none exist, I leave possibleEmail alone, exactly as the current loop does when it finds nothing, and I keep the comment that says so. If a previously chosen name is stored and is still among the accounts, I use it without asking. Otherwise, with exactly one account, I use it and store it. With several, I set possibleEmail to the first one straight away and open a chooser listing all of them. When the user taps one, possibleEmail and pemail take that name and it is saved.

Setting the first account before the dialog answers matters. The readers of possibleEmail are other components that may run while the dialog is open. Today they always see a value when any Google account exists. I do not want the chooser to open a window in which they suddenly see null.

For storage I reuse the MyPREFERENCES file that checkLoginUser already opens, so sharedpreferences is set by the time the selection runs. I add a new key of its own for the chosen address, kept as a private constant. I do not touch the Usertype or Name entries that checkLoginUser reads, because other saved data may depend on them. A new key that nothing else reads changes no existing format. I read it with a null default rather than an empty string, so the lookup cannot accidentally match anything. Account names are never null, so the contains check with null is simply false.

I considered a simpler variant: keep the loop and only remember the first account once found. That would pin the choice but still never let the user make it, which is the actual gap. I also considered the platform account picker intent. The file already declares a ProgressDialog field on the Activity base class, so an AlertDialog with setItems is the lighter and more consistent fit, and it needs no result handling. The list it shows is exactly the list I filtered, so nothing outside com.google appears.

Some edge cases. If the stored account has been removed from the device, it is no longer in the collected names. The code then falls through to the normal path and asks again if several remain, or takes the only one. If the same account name shows up twice, I keep it once, so the chooser does not show duplicates. If the user dismisses the dialog with back or an outside tap, nothing is saved. The first account stays in effect for this run, and the question comes back on the next start, which seems fair. With one Google account I save it right away. If a second account is added later, the app keeps using the first one rather than nagging, because the user had no reason to choose differently at the time.

The dialog needs lifecycle care. Pressing back here does not finish the activity, since onBackPressed only launches the home screen. But a configuration change does destroy it, and a dialog still showing at that point leaks its window. I keep a reference in a field and dismiss it in a new onDestroy override. Since nothing was saved, the recreated activity runs onCreate again and shows the chooser again, which is the right outcome. I also guard against opening a second chooser while one is showing.

One worked example uses two accounts of type com.google, first a@example.com and then b@example.com. Under the present lines possibleEmail is a@example.com on every start, whatever the user wants. Under the new lines the first start also sets a@example.com at once and opens the chooser. If the user taps b@example.com, possibleEmail and pemail become b@example.com and that name is stored. On the next start the stored name is found among the accounts, so b@example.com is used with no dialog. A second example is a device whose only account has a type other than com.google. Both old and new code leave possibleEmail unassigned, and pemail gets whatever possibleEmail already held.

Beyond the selection logic itself, I need a few new imports. AlertDialog and DialogInterface come from the Android SDK, and ArrayList and List from java.util. I also need to update the header comment and the doc comment on possibleEmail, which currently say the first Google account is copied. Those would become false once the user can pick another one. The callers keep working unchanged: GCMIntentService and ProductRegistration still just read MainActivity.possibleEmail. LoginScreenTest's call to onBackPressed is untouched, since that method does not change.

A test should cover a few cases. With one Google account, possibleEmail equals it and the preference is written. With two accounts and no stored pick, possibleEmail equals the first and a dialog is showing. Choosing the second item updates possibleEmail and the stored value. With a stored pick that is still present, no dialog appears and the stored name is used. With a stored pick that is gone and two other accounts present, the chooser appears again. With no Google accounts, possibleEmail keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user picks a user type, which opens RegisterUsers with that choice. On
- * creation it installs MultiDex and reads the stored login values. It then copies the first Google
- * account name on the device into the static possibleEmail, which GCMIntentService reads later.
+ * creation it installs MultiDex and reads the stored login values. It then sets the static
+ * possibleEmail, which GCMIntentService reads later, from the device's Google accounts: a stored
+ * pick is reused, a single account is taken and stored, and with several the user is asked.
  * All four type buttons share one listener, and the default Calligraphy font is configured last.
  * Back sends the user to the home screen instead of closing this screen.
  */
@@ -10,7 +11,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -34,12 +40,18 @@
     Button bsubmit;
     String sname,sphone,scity,result,s1,s2,s3,s4,s5,saa;
     /**
-     * Static, so GCMIntentService can read it without a reference to this activity. It is not
-     * assigned when no account of type com.google is found.
+     * Static, so GCMIntentService can read it without a reference to this activity. When several
+     * Google accounts exist it holds the first one until the user picks one, and the pick is
+     * remembered. It is not assigned when no account of type com.google is found.
      */
     public static String possibleEmail;
+    /**
+     * Key under which the Google account chosen by the user is kept in MyPREFERENCES.
+     */
+    private static final String PREF_EMAIL = "SelectedEmail";
     String pemail;
     ProgressDialog pDialog;
+    AlertDialog accountDialog;
     String regularExpression = "^[7-9][0-9]{9}$";
 
     @Override
@@ -55,14 +67,8 @@
         AccountManager mAccountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
         Account[] accounts = mAccountManager.getAccounts();
 
-        // Stops at the first account whose type is com.google, compared ignoring case; any further
-        // Google accounts are skipped.
-        for (Account account : accounts) {
-            if (account.type.equalsIgnoreCase("com.google")) {
-                possibleEmail = account.name;
-                break;
-            }
-        }
+        // Picks the e-mail from the Google accounts, asking the user when there is more than one.
+        resolveEmail(accounts);
         pemail = possibleEmail;
 
         bfireofficer = (Button)findViewById(R.id.bfireofficer);
@@ -108,6 +114,64 @@
         }
     }
 
+    private List<String> collectGoogleAccountNames(Account[] accounts) {
+        List<String> names = new ArrayList<String>();
+        // Type is compared ignoring case; the same name listed twice is kept once.
+        for (Account account : accounts) {
+            if (account.type.equalsIgnoreCase("com.google") && !names.contains(account.name)) {
+                names.add(account.name);
+            }
+        }
+        return names;
+    }
+
+    private void resolveEmail(Account[] accounts) {
+        List<String> names = collectGoogleAccountNames(accounts);
+        if (names.isEmpty()) {
+            // Leaves possibleEmail as it is; a stored pick for a removed account is ignored.
+            return;
+        }
+        String saved = sharedpreferences.getString(PREF_EMAIL, null);
+        if (saved != null && names.contains(saved)) {
+            possibleEmail = saved;
+            return;
+        }
+        // Until the user picks, the first Google account is used, so readers of possibleEmail
+        // never lose a value while the chooser is open.
+        possibleEmail = names.get(0);
+        if (names.size() == 1) {
+            saveEmail(possibleEmail);
+        } else {
+            showAccountChooser(names);
+        }
+    }
+
+    private void showAccountChooser(List<String> names) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose your account")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        possibleEmail = items[which];
+                        pemail = possibleEmail;
+                        saveEmail(possibleEmail);
+                    }
+                })
+                .create();
+        // Cancelling keeps the first account for now and asks again on the next start.
+        accountDialog.show();
+    }
+
+    private void saveEmail(String email) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(PREF_EMAIL, email);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -120,4 +184,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a chooser still on screen so its window is not leaked; it shows again on the
+        // next onCreate because nothing was saved.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
